When a pull-to-refresh fails while several pages of my goods are on screen, scrolling on fetches an early page again and appends goods already listed. Loading more should continue after the last page actually shown, so the list never repeats goods there.

Refresh sets pageIndex to 1 before anything has come back, and load-more simply increments whatever pageIndex holds. When the refresh fails with rows present, onFailed keeps those rows, marks load-more failed, and only steps the page back if it is above 1. So pageIndex stays at 1 while the list may hold several pages. One field is doing two jobs: which page is being asked for, and how far the list reaches.

I separate the two. loadedPage records the page whose rows went into the list, set on the success path right beside loadMoreComplete, and load-more asks for the page after it. The smaller-looking choice is to have onFailed put pageIndex back to the last good page. I avoid that because an error from an earlier load-more could arrive after a refresh has begun and overwrite the 1 that the refresh set. With the next page worked out only when load-more is requested, onFailed has no need to touch the page at all, so the step back goes away and the comments describing it change too.

Take a list holding pages 1 to 3. The user refreshes and the request fails: pageIndex is 1, and the next load-more makes it 2, so page 2 is appended a second time. With loadedPage still at 3, the same load-more asks for page 4. The ordinary failure keeps its result: with pages 1 and 2 loaded and page 3 failing, today pageIndex drops to 2 and rises to 3 again, while the new lines compute 2 plus 1, also 3.

A successful refresh brings loadedPage back to 1, so the following load-more asks for page 2. A test should pin down the failed refresh after three pages, a failed page 3 followed by a retry, and a successful refresh followed by load-more, checking the pageIndex sent each time. Overlapping refresh and load-more replies are a separate matter that I leave alone.

@@ -54,10 +54,15 @@
 
     private LiveMyGoodsMultiAdapter<GoodsDataMultiple> mRecommendAdapter;
     /**
-     * The 1-based page to request next. Refresh sets it to 1, load-more increments it, and
-     * onFailed steps it back when a later page fails with rows already shown.
+     * The 1-based page to request. Refresh sets it to 1, and load-more sets it to the page after
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows went into the list, or 0 before the first one. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
 
     private SwipeRefreshLayout mSwipeRecommend;
 
@@ -186,9 +191,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request is sent. If that page fails while rows are
-        // shown, onFailed takes the increment back.
-        pageIndex++;
+        // Counted from the rows on screen and not from the last request, because a failed refresh
+        // leaves pageIndex at 1 while the rows of later pages are still shown.
+        pageIndex = loadedPage + 1;
         mSwipeRecommend.postDelayed(() -> quireList(), delayedTime);
     }
 
@@ -232,6 +237,7 @@
             } else {
                 mRecommendAdapter.addData(list);
             }
+            loadedPage = pageIndex;
             mRecommendAdapter.loadMoreComplete();
             if (mSwipeRecommend.isRefreshing()) {
                 mSwipeRecommend.setRefreshing(false);
@@ -311,18 +317,15 @@
     }
 
     /**
-     * With no rows, the empty view is shown. With rows, load-more is marked failed and the page
-     * steps back, so a retry asks for the same page. For example, if page 3 fails, pageIndex goes
-     * back to 2 and the next load-more asks for page 3 again.
+     * With no rows, the empty view is shown. With rows, load-more is marked failed and loadedPage
+     * stays as it is. For example, if page 3 fails, or a refresh fails with pages 1 and 2 shown,
+     * the next load-more asks for page 3.
      */
     public void onFailed() {
         if (mRecommendAdapter.getData().size() <= 0) {
             mRecommendAdapter.isUseEmpty(true);
         } else {
             mRecommendAdapter.loadMoreFail();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
         mRecommendAdapter.notifyDataSetChanged();
         if (mSwipeRecommend.isRefreshing()) {
